The material review pager cannot name its pages. The adapter's page-title lookup reads a list that is never filled, so anything that asks for a page title fails with an exception. Each page should report the same label its tab button shows.

`TabPagerAdapter.getPageTitle` returns `titles.get(position)`, but `titles` is only ever created empty. Nothing in `initViews` adds to it. Any request for a page title therefore throws. For example, `getPageTitle(1)` throws IndexOutOfBoundsException instead of naming the rejected page. A title strip, or any other consumer of the adapter, would crash the screen. Meanwhile the three labels exist only as literals passed straight to `setText` on the radio buttons.

I want one source for the labels. I will fill `titles` in page order: pending, rejected, approved. Then I will set the radio button texts from that list. The adapter and the tabs then cannot drift apart. I considered making `getPageTitle` hard-code the strings per position, or return null. Hard-coding would duplicate the literals a second time. Returning null would hide the gap rather than fill it. The list is already a field, is already wired into the adapter, and already sits next to `fragments`, whose order defines the pages. Filling it is the natural fix.

`initViews` clears `fragments` before adding to it, so I clear `titles` the same way before adding. The list must be filled before the adapter is set and before the tab texts are assigned, so I fill it where the texts are set now. That is earlier than `pager.setAdapter`. The list order must match the order of `fragments`, not the status codes. The rejected page sits at index 1 even though its fragment is built with code 2, and the approved page sits at index 2 with code 1. The field gets a short comment stating that pairing. The visible tab texts stay exactly as today.

Under the new lines, `getPageTitle(0)` gives "待审核", `getPageTitle(1)` gives "审核不通过" and `getPageTitle(2)` gives "审核通过". A test should open the activity and check that, for every position below `getCount()`, the adapter's title equals the text of the matching radio button (btn1, btn2, btn3 in order). It should also check that the count of titles equals the count of pages.

@@ -81,6 +81,10 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+	/**
+	 * Page titles in the same order as fragments (pending, rejected, approved); they are also the
+	 * tab button labels.
+	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 
 	private MaterialReviewFragment pendingFragment;
@@ -113,9 +117,14 @@
 		pendingTab = (RadioButton) tabGroup.findViewById(R.id.btn1);
 		rejectedTab = (RadioButton) tabGroup.findViewById(R.id.btn2);
 		approvedTab = (RadioButton) tabGroup.findViewById(R.id.btn3);
-		pendingTab.setText("待审核");
-		rejectedTab.setText("审核不通过");
-		approvedTab.setText("审核通过");
+		// The titles follow page order, not status codes, and feed both the tabs and the adapter.
+		titles.clear();
+		titles.add("待审核");
+		titles.add("审核不通过");
+		titles.add("审核通过");
+		pendingTab.setText(titles.get(0));
+		rejectedTab.setText(titles.get(1));
+		approvedTab.setText(titles.get(2));
 		indicatorX = getIndicatorOffset(1);
 		if (fragments != null) {
 			fragments.clear();
